Every request shows or hides its loading dialog exactly as its description from createRequest() says, and a caller has no way to change that for one particular send. A screen that reuses the same request for a quiet background refresh, after data is already on screen, still gets a blocking dialog. The reverse case, where a description turns the dialog off, has the same limit. Callers should be able to choose the dialog for one request before sending it. Requests where nobody makes that choice must behave exactly as they do today.

Today execute() builds the RequestConfig from createRequest(), merges its parameters with those added through addParam, and hands everything to ServerCall.post. The loading flag it passes is config.isShowLoading(), taken straight from the description. Nothing on the ApiRequest object itself can influence that value. The only way to change the dialog is to write a different createRequest(), which for an anonymous subclass means duplicating the whole request.

That is awkward given how the class is used. In the program, screens and fragments create anonymous ApiRequest<String> subclasses, call addParam with things like searchTime, queryTime or deptCodes, and then call execute(). The same screen often refreshes when the user picks a new date or department. Whether a dialog should appear for such a refresh depends on the moment the request is sent, not on the fixed description of the request type. So the choice belongs next to addParam, on the request object, rather than inside createRequest().

I give the class a nullable Boolean field, showLoading. Null means nobody has chosen, so the description decides. A public setShowLoading(boolean) sets it and returns this, so it chains the same way addParam does. A second method, useDefaultLoading(), sets the field back to null, which lets a request object that is kept and executed several times return to the description's behaviour. In execute(), the value passed to ServerCall.post becomes showLoading when it is set, and config.isShowLoading() otherwise. The context still comes from config.getContext(), because where the dialog goes is not what this feature is about.

I prefer this over two other options the code suggests. One is a constructor overload taking a flag. That would force every anonymous subclass to pick a constructor, and it would fix the choice at creation time instead of send time. The other is reading the flag in createRequest() from a field the subclass sets itself. Each caller would then reinvent the same plumbing, and createRequest() is meant to describe the request type, not a single send. A setter that sits beside addParam matches the existing builder-like style of the class.

Edge cases are few. The override persists on the object, so a request executed twice keeps the same choice. This mirrors addParam, whose values also stay in addedParams between executions. That is why useDefaultLoading() exists rather than having execute() clear the field, since silently clearing it would differ from how parameters behave. The ternary mixes a Boolean and the result of isShowLoading(); when showLoading is non-null it unboxes safely, and the null branch never unboxes the field. Both callbacks are untouched: onSuccess and onError still forward through the ServerCall.Listener as before.

Nothing outside this class has to change. Existing callers never call the new methods, so the field stays null and execute() passes config.isShowLoading() exactly as it does now. The class Javadoc gains a sentence saying the dialog follows the description unless the caller overrides it. The constructor's comment about where the dialog goes remains true, because the context is still the one createRequest() names.

Two examples show the difference. Take a request whose description asks for the dialog, so isShowLoading() is true. Today, addParam("searchTime", date) followed by execute() calls post with true, and the caller cannot avoid it. With the new lines, setShowLoading(false) before execute() makes post receive false, while the same request without the call still passes true. Now take a description whose isShowLoading() is false. Calling setShowLoading(true) makes post receive true. Calling useDefaultLoading() afterwards and executing again passes false once more.

A test should pin down three things. Without any call, the flag handed to ServerCall.post equals config.isShowLoading(). After setShowLoading(x), it equals x regardless of the description. After useDefaultLoading(), it falls back to the description. It should also check that both new methods return the same instance, so chaining with addParam keeps working.

@@ -13,12 +13,17 @@
  * takes the answer in {@link #onSuccess} / {@link #onError}; parameters are added with
  * {@link #addParam} before {@link #execute()}. The request is posted to {@code {baseUrl}api/{code}}
  * with the description's parameters and the added ones; both callbacks run on the main thread.
+ * The loading dialog follows the description unless {@link #setShowLoading} chooses otherwise
+ * for this request; {@link #useDefaultLoading()} goes back to the description's choice.
  *
  * @param <T> the type of the answer's data handed to onSuccess; the data arrives as JSON text
  */
 public abstract class ApiRequest<T> {
 
     private final Map<String, String> addedParams = new LinkedHashMap<>();
+
+    /** The caller's choice of loading dialog; null leaves it to the description. */
+    private Boolean showLoading;
 
     /**
      * @param context the calling screen; the loading dialog goes on the context that
@@ -49,12 +54,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the loading dialog for this request, whatever the description says, e.g. for
+     * a quiet refresh of a screen that already shows data. Kept for later executions.
+     */
+    public ApiRequest<T> setShowLoading(boolean show) {
+        showLoading = show;
+        return this;
+    }
+
+    /** Leaves the loading dialog to the description again. */
+    public ApiRequest<T> useDefaultLoading() {
+        showLoading = null;
+        return this;
+    }
+
     /** Sends the request. */
     public void execute() {
         RequestConfig config = createRequest();
         Map<String, String> params = new LinkedHashMap<>(config.getParams());
         params.putAll(addedParams);
-        ServerCall.post("api/" + config.getCode(), params, config.getContext(), config.isShowLoading(),
+        boolean loading = showLoading != null ? showLoading : config.isShowLoading();
+        ServerCall.post("api/" + config.getCode(), params, config.getContext(), loading,
                 new ServerCall.Listener() {
                     @Override
                     @SuppressWarnings("unchecked")
